The grimoire's fire often lands in the wrong place. Each cell of the grid checks candidate heights from three blocks up downward, so the highest spot wins. Inside a low tunnel, or under a roof with open air above it, the fire appears on top of the structure instead of on the floor in front of the wielder. The flame particles have a related fault: they always float half a block above the player's feet, and they scatter skewed when facing diagonally. They should match the fires that were actually placed.

The cast builds a five by five grid of cells in front of the player. For each cell it takes a block position at the player's own height and asks findValidFirePosition for a spot within three blocks up or down. canPlaceFire accepts a position that is air and whose block below passes method_26225. The search loop runs dy from 3 down to -3 and returns the first match. That means the highest qualifying spot always wins, no matter how far it is from where the player stands.

That ordering works on open, flat ground, where only one spot qualifies. It breaks whenever several do. Take a player in a two-high tunnel. The floor is at y-1, there is air at y and y+1, the ceiling block is at y+2, and open air sits at y+3. At dy=3 the old loop checks y+3, finds air above a solid block, and returns it. The fire is placed on the surface above the tunnel, out of sight. The floor directly ahead, which also qualifies at dy=0, is never tried. The same thing happens under any roof or overhang with air on top. The spell meant to burn the ground ahead ends up burning rooftops, and it can also pick a ledge three blocks up when the step right in front would do.

The intent is plainly "the ground near the wielder's footing". So the search should go outward from the starting height: 0, then +1, then -1, then +2, -2, +3, -3. The spot closest to the player's level wins. When an upper and a lower spot are the same distance away, I let the upper one win. That keeps the old preference for height only as a tie-breaker, and the upper one is usually the walkable surface. Under the new order the tunnel case returns the floor cell at y. On flat open ground the result does not change: dy=0 was the only qualifying spot before, and it is the first one tried now. One step uphill (solid at y, air at y+1) gives y+1 under both orders. One step down gives y-1 under both orders.

I considered keeping the downward scan and simply narrowing the range. That would stop the fire from reaching rooftops, but it would also stop the spell from climbing a two-block step, which it does correctly today. Ordering by distance keeps the full seven-block window and only changes which match is preferred. The window still spans three blocks above and below, and the method still returns null when nothing qualifies. The grid comment about skipped cells stays true, and so does the caller's null check.

The particles have the same blind spot for height. Every particle is spawned at playerPos.field_1351 + 0.5, so fires that landed two blocks below or three blocks above get no flames near them. The cloud floats at the player's level in mid-air or inside terrain. There is also a horizontal flaw. px and pz each draw their own forward distance and their own side offset from the world random. When the player faces along an axis this is harmless, because one of the two components of lookDir and perpDir is zero. Facing diagonally, the x and z coordinates come from two unrelated forward and side values, so the cloud turns into a box that does not line up with the rotated grid. The existing comment calls this scattering between cells, but what actually happens is that the particles are decoupled from the fires.

The most direct way to make the particles honest is to spawn them on the fires that were really placed. While the grid is built I collect every position where the method_8501 call reports success. Each of the 40 particles then picks one of those positions and a random point inside that block horizontally. Its height is the block's y plus 0.5. On flat ground a fire sits at the same block y as the player's feet, so the height matches the old playerPos.field_1351 + 0.5 exactly. Only sloped or stepped terrain looks different, which is the point. The spread and speed arguments passed to method_65096 stay as they are.

To pick a fire I scale a method_43057 draw by the list size and truncate it. I also clamp with Math.min to the last index, so a float rounding up can never index past the end. I rely only on the nextFloat-style call the file already uses, rather than reaching for a different random method. Reading the block coordinates uses the standard getters on class_2338, method_10263, method_10264 and method_10260. The list needs java.util.List and java.util.ArrayList, which the file does not import yet.

One behaviour change a player would notice: when no cell finds a valid spot, which can happen while standing over a deep drop, no particles are spawned at all. Before, 40 particles puffed in empty air. I think that is correct, since there is no fire for them to belong to. The sound still plays and the cooldown is still applied, because both sit outside the particle block and inside the server branch as before. The return value is untouched.

I also recheck the comments. The one on the search method described the downward scan and "highest wins", and both become false, so it is rewritten to state the outward order and the upward tie-break. The comment at basePos still says the search looks up to three blocks above or below, which stays true; I add that the nearest spot is preferred. The particle comment about independent draws is replaced, because each particle now derives both coordinates from one chosen fire.

Edge cases worth noting: the list is created inside the server branch, so the client path does nothing new. The fire block state is unchanged, so the block placed is the same; only its position choice and the particle positions differ. If two grid cells round to the same block, the position is recorded at most once, because the fire placed first is not air and canPlaceFire rejects it for the later cell. The later cell cannot overwrite the existing fire, so no fire's particle share is weighted twice.

A test should pin the search order. Build the tunnel layout, meaning a solid floor, two air blocks, a solid ceiling and air above it, and assert that the chosen position is the floor cell at dy 0. Add a layout where y-1 and y+1 both qualify and assert that y+1 wins. Assert that a column with no qualifying spot still yields null. For the particles, a world stub recording method_65096 calls can check that every y equals a placed fire's y plus 0.5 and that no call happens when nothing was placed.

@@ -2,6 +2,8 @@
 
 import daldevik.HearthfireGrimoire;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -66,6 +68,10 @@
 
 			class_243 playerPos = user.method_19538();
 
+			// Fires actually placed this cast; the particles are spawned on these so they sit at
+			// the height the terrain gave each fire.
+			List<class_2338> placedFires = new ArrayList<>();
+
 			// A 5 by 5 grid, 2 to 6 blocks ahead and 2 either side, so at most 25 fires; cells
 			// with no valid spot are skipped.
 			for (int forward = 2; forward <= 6; forward++) {
@@ -74,27 +80,32 @@
 					double z = playerPos.field_1350 + lookDir.field_1350 * forward + perpDir.field_1350 * side;
 
 					// Starts at the player's own height; the search then looks up to three blocks
-					// above or below it.
+					// above or below it, preferring the spot nearest that height.
 					class_2338 basePos = class_2338.method_49637(x, playerPos.field_1351, z);
 					class_2338 validPos = findValidFirePosition(world, basePos);
 
 					if (validPos != null) {
-						world.method_8501(validPos, class_2246.field_10036.method_9564());
+						if (world.method_8501(validPos, class_2246.field_10036.method_9564())) {
+							placedFires.add(validPos);
+						}
 					}
 				}
 			}
 
-			if (world instanceof class_3218 serverWorld) {
+			if (world instanceof class_3218 serverWorld && !placedFires.isEmpty()) {
 				for (int i = 0; i < 40; i++) {
-					// Every offset draws its own random value, so particles scatter between grid
-					// cells rather than sitting on them.
-					double px = playerPos.field_1352 + lookDir.field_1352 * (2 + world.method_8409().method_43057() * 5) + perpDir.field_1352 * (world.method_8409().method_43057() * 5 - 2.5);
-					double pz = playerPos.field_1350 + lookDir.field_1350 * (2 + world.method_8409().method_43057() * 5) + perpDir.field_1350 * (world.method_8409().method_43057() * 5 - 2.5);
+					// Each particle picks one of the placed fires and a random point inside its
+					// block, so the cloud follows the fires up and down slopes and steps.
+					int index = Math.min(placedFires.size() - 1, (int) (world.method_8409().method_43057() * placedFires.size()));
+					class_2338 fire = placedFires.get(index);
+					double px = fire.method_10263() + world.method_8409().method_43057();
+					double py = fire.method_10264() + 0.5;
+					double pz = fire.method_10260() + world.method_8409().method_43057();
 
 					serverWorld.method_65096(
 						class_2398.field_11240,
 						px,
-						playerPos.field_1351 + 0.5,
+						py,
 						pz,
 						1,
 						0.1,
@@ -112,14 +123,21 @@
 		return class_1269.field_5812;
 	}
 
-	// Searches from three blocks above down to three below for a spot that can hold fire
+	// Searches within three blocks above or below for a spot that can hold fire, nearest first
 	private class_2338 findValidFirePosition(class_1937 world, class_2338 pos) {
-		// Scanning downward means the highest of the seven candidate positions wins; null when
-		// none qualifies.
-		for (int dy = 3; dy >= -3; dy--) {
-			class_2338 checkPos = pos.method_10086(dy);
-			if (canPlaceFire(world, checkPos)) {
-				return checkPos;
+		// Candidates are tried outward from the starting height: 0, +1, -1, +2, -2, +3, -3. The
+		// spot closest to the wielder's footing wins, with ties going to the higher one; null
+		// when none of the seven qualifies.
+		for (int distance = 0; distance <= 3; distance++) {
+			class_2338 above = pos.method_10086(distance);
+			if (canPlaceFire(world, above)) {
+				return above;
+			}
+			if (distance > 0) {
+				class_2338 below = pos.method_10086(-distance);
+				if (canPlaceFire(world, below)) {
+					return below;
+				}
 			}
 		}
 		return null;
